Opening the dinner week crashes if a successful response lacks `data`, or has no `foodVo` week array. An empty week would also build the pager once with nothing in it. These malformed replies should show the usual busy-server toast instead. A `null` day entry should not shift the tab marks.

Today `onSuccess` reads `response.optJSONObject("data")` and calls `data.optInt("status")` straight away. `optJSONObject` returns null when the key is missing or is not an object, so a reply like {"code":1} throws a NullPointerException. When the status is 1, the loop condition calls `data.optJSONArray("foodVo").length()` on every pass. So {"code":1,"data":{"status":1}} also throws there, after `orderedFlags` has already been cleared. Inside the loop, `optJSONObject(i)` can return null for a non-object element, and the next line calls `foodVo.optInt`. There is one more problem: an empty `foodVo` array passes without error. It clears the flags, sets `firstLoad` to false and runs `initPager` with no days, so later good loads never build the pager properly.

I treat a missing `data` object and a missing or empty week array the same way as a bad `code`. Each shows the existing "服务器繁忙，请稍后再试" toast through `ToastUtil` and returns early. I do not reuse the status-else branch for these cases, because that branch clears the token and logs the user out. A malformed payload says nothing about the account, so forcing a new login would be wrong.

The early return sits before `orderedFlags.clear()` and before `firstLoad` is touched. A bad reply therefore leaves the old flags in place, and the pager is still built on the first good load. I fetch the array once into a local, so the loop no longer looks it up on every pass. A `null` entry in the middle of the array is not skipped. Tabs are marked by list position, so skipping an entry would move every later flag onto the wrong tab. Instead it adds a 0 flag, which leaves that tab unmarked, and puts nothing into `dayMenus`. The change needs an import of `JSONArray`.

Some examples for a test. {"code":1} gives a toast and no crash, and `firstLoad` stays true. {"code":1,"data":{"status":1,"foodVo":[]}} gives a toast and no `initPager` call. A foodVo list of [{"weekDay":1,"isEd":0}, null, {"weekDay":3,"isEd":1}] gives flags [0,0,1], so the third tab is marked and the second is not.

@@ -12,6 +12,7 @@
 import com.pelvavik.dining.util.LoadingJsonCallback;
 import com.pelvavik.dining.util.ToastUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class DinnerDataCallback extends LoadingJsonCallback {
@@ -33,11 +34,26 @@
     public void onSuccess(JSONObject response) {
         if (response.optInt("code") == 1) {
             JSONObject data = response.optJSONObject("data");
+            if (data == null) {
+                ToastUtil.showToast(activity, "服务器繁忙，请稍后再试");
+                return;
+            }
             if (data.optInt("status") == 1) {
                 // 成功
+                JSONArray foodVos = data.optJSONArray("foodVo");
+                if (foodVos == null || foodVos.length() == 0) {
+                    // A week without days cannot fill the pager, so treat it like a bad code.
+                    ToastUtil.showToast(activity, "服务器繁忙，请稍后再试");
+                    return;
+                }
                 activity.orderedFlags.clear();
-                for (int i = 0; i < data.optJSONArray("foodVo").length(); i++) {
-                    JSONObject foodVo = data.optJSONArray("foodVo").optJSONObject(i);
+                for (int i = 0; i < foodVos.length(); i++) {
+                    JSONObject foodVo = foodVos.optJSONObject(i);
+                    if (foodVo == null) {
+                        // Keep tab positions aligned: a malformed day counts as not ordered.
+                        activity.orderedFlags.add(0);
+                        continue;
+                    }
                     // Each day's JSON is kept as a string keyed by weekDay, while the ordered flag
                     // goes into the list in array order.
                     activity.dayMenus.put(foodVo.optInt("weekDay"), foodVo.toString());
